muxerAudio in VideoSeparate is one long method that does three separate jobs: it finds the audio track, works out the ADTS parameters, and rebuilds all seven header bytes for every sample. The four constant bytes are written again on every frame, and the sample-rate lookup calls getInteger on every pass of its loop. This makes the header layout hard to check against the ADTS field layout. Please split the method so each job can be read on its own. The .aac output must stay byte for byte the same, and so must the exceptions and the listener call.

Today muxerAudio opens the video with a MediaExtractor and scans the tracks for the first one whose MIME type starts with "audio/". It then computes three values from that track's format: objectType, from the top five bits of csd-0 or 2 when csd-0 is missing; frequencyIndex, by walking SAMPLE_RATES until the entry equals the sample rate; and channels. After that it allocates the read buffer. Inside the read loop it fills all seven bytes of header for every sample before writing the header and the sample. Everything sits in one body, nested two try blocks deep.

The awkward part is mostly the header. Bytes 0, 1 and 6 are constants, and byte 2 depends only on the track. Byte 3 mixes the track's low channel bits with the top two bits of the frame length. Only bytes 3, 4 and 5 actually change from frame to frame. Because the loop rewrites all of them, a reader has to work out which bits really vary. The frequency lookup has a smaller problem: its while condition calls format.getInteger(MediaFormat.KEY_SAMPLE_RATE) again on every comparison, even though the value cannot change. The track search packs "stop once found" into the loop condition with format == null, instead of simply returning.

I want to split this along the lines of the file's own job. A selectAudioTrack helper returns the first audio format after selecting it, or null if there is none. The null check and its IOException text, "no audio track in " plus the path, stay in muxerAudio. An adtsHeader helper builds a header holding every field that is fixed for the track. A setFrameLength helper writes the 13-bit length into bytes 3 to 5 for each frame. A small frequencyIndex helper takes the sample rate once, as an int. I also give the header length a named constant, ADTS_HEADER_LENGTH, in place of the bare 7. With these in place, the read loop only writes the length, the header and the sample, then advances.

I also considered a plainer option: leave the body as it is and just hoist the sample rate into a local. That fixes the repeated getInteger but leaves the header logic tangled inside the I/O loop. Another option is to keep a template header and copy it for each frame. That allocates for every sample for no benefit, because only three bytes differ. Reusing one array and rewriting only the length bytes follows what the code already does with header and buffer.

The one subtle point is byte 3. The original computes ((channels & 3) << 6) | (frameLength >> 11) fresh for each frame. In the new version adtsHeader stores (channels & 3) << 6 in byte 3 once. setFrameLength then keeps the top two bits with header[3] & 0xC0 and ORs in frameLength >> 11. For a length that fits the 13-bit field, frameLength >> 11 is at most 3, so the result matches the old value exactly. Even for longer samples the output stays the same, as long as frameLength >> 11 stays below 64, that is, for frames under 131072 bytes. Only past that point could bits from an earlier frame survive the mask. The default buffer is 64 * 1024 bytes, so that can only happen when a track declares an input size above 128 KiB. A test should pin this down with a frame length at the top of the 13-bit range and one above it.

Here is a concrete case. Take an AAC LC track at 44100 Hz, stereo, with a csd-0 whose first byte gives object type 2, and a 371-byte sample. frameLength is 371 + 7 = 378. Byte 2 is (1 << 6) | (4 << 2) | (2 >> 2) = 0x50. Byte 3 is (2 << 6) | (378 >> 11) = 0x80. Byte 4 is 378 >> 3 = 47, which is 0x2F. Byte 5 is (2 << 5) | 0x1F = 0x5F. So the header reads FF F1 50 80 2F 5F FC. Under the new code adtsHeader fills FF F1 50 80 and FC, and setFrameLength fills 80, 2F and 5F, which gives the same seven bytes. The next sample's length overwrites only bytes 3 to 5 again.

Unsupported rates have to keep failing the same way. For a track reporting 44000 Hz, the current loop runs past the last entry of SAMPLE_RATES and throws ArrayIndexOutOfBoundsException. The new frequencyIndex keeps the same unbounded while loop over the int it receives, so it throws the same exception. adtsHeader is still called before the buffer is allocated and before the output file is opened, so no empty .aac file is created in that case, just as today. Turning this into a clean IOException would be a behaviour change, so it belongs in a separate piece of work.

The order of effects in muxerAudio does not change. The steps still run as setDataSource, track selection, the header parameters, buffer allocation, the write loop, release in the finally block, and then mMusicListener.setMusic(). The activity that uses this class calls muxerAudio(VideoUrl, VideoTitle) and then reads getExternalCacheDir() + "/" + VideoTitle + ".aac" from its listener, so the public signature, the file location and the content must all stay the same. They do. The comment about the object type moves with the code into adtsHeader, where it is still accurate. The method's javadoc still says a 7-byte ADTS header goes before each sample, which remains true.

All new helpers are private and static, because none of them needs mContext or the listener. That also lets them be checked in isolation. The constant comment on SAMPLE_RATES still describes the index that frequencyIndex returns.

For tests, I would pin down the header bytes for the 44100 Hz stereo example above and for a mono 48000 Hz track. The mono track should give index 3 and 01 in the top two bits of byte 3. I would also check that a sequence of frames of different lengths never leaks length bits from one frame into the channel bits of the next. Finally, an unsupported sample rate should still throw before any file is written.

@@ -19,6 +19,8 @@
     /** ADTS sampling frequency index = position of the sample rate in this table. */
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
             16000, 12000, 11025, 8000, 7350};
+    /** An ADTS header without CRC is 7 bytes long. */
+    private static final int ADTS_HEADER_LENGTH = 7;
     private final Context mContext;
     private MusicListener mMusicListener;
 
@@ -39,39 +41,18 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(videoPath);
-            MediaFormat format = null;
-            for (int i = 0; i < extractor.getTrackCount() && format == null; i++) {
-                MediaFormat trackFormat = extractor.getTrackFormat(i);
-                if (trackFormat.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                    extractor.selectTrack(i);
-                    format = trackFormat;
-                }
-            }
+            MediaFormat format = selectAudioTrack(extractor);
             if (format == null) {
                 throw new IOException("no audio track in " + videoPath);
             }
-            // The AAC audio object type is the top 5 bits of csd-0; without it, AAC LC (2).
-            int objectType = format.containsKey("csd-0") ? (format.getByteBuffer("csd-0").get(0) & 0xFF) >> 3 : 2;
-            int frequencyIndex = 0;
-            while (SAMPLE_RATES[frequencyIndex] != format.getInteger(MediaFormat.KEY_SAMPLE_RATE)) {
-                frequencyIndex++;
-            }
-            int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            byte[] header = adtsHeader(format);
             ByteBuffer buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                     ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 64 * 1024);
-            byte[] header = new byte[7];
             try (OutputStream out = new BufferedOutputStream(
                     new FileOutputStream(new File(mContext.getExternalCacheDir(), title + ".aac")))) {
                 int size;
                 while ((size = extractor.readSampleData(buffer, 0)) > 0) {
-                    int frameLength = size + header.length;
-                    header[0] = (byte) 0xFF;
-                    header[1] = (byte) 0xF1; // MPEG-4, no CRC
-                    header[2] = (byte) (((objectType - 1) << 6) | (frequencyIndex << 2) | (channels >> 2));
-                    header[3] = (byte) (((channels & 3) << 6) | (frameLength >> 11));
-                    header[4] = (byte) (frameLength >> 3);
-                    header[5] = (byte) (((frameLength & 7) << 5) | 0x1F);
-                    header[6] = (byte) 0xFC;
+                    setFrameLength(header, size + header.length);
                     out.write(header);
                     out.write(buffer.array(), 0, size);
                     extractor.advance();
@@ -84,6 +65,52 @@
         mMusicListener.setMusic();
     }
 
+    /** Selects the first audio track of the extractor and returns its format, or null when there is none. */
+    private static MediaFormat selectAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat trackFormat = extractor.getTrackFormat(i);
+            if (trackFormat.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                extractor.selectTrack(i);
+                return trackFormat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an ADTS header holding the fields that are the same for every frame of the track;
+     * the frame length is filled in per frame by setFrameLength().
+     */
+    private static byte[] adtsHeader(MediaFormat format) {
+        // The AAC audio object type is the top 5 bits of csd-0; without it, AAC LC (2).
+        int objectType = format.containsKey("csd-0") ? (format.getByteBuffer("csd-0").get(0) & 0xFF) >> 3 : 2;
+        int frequencyIndex = frequencyIndex(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        byte[] header = new byte[ADTS_HEADER_LENGTH];
+        header[0] = (byte) 0xFF;
+        header[1] = (byte) 0xF1; // MPEG-4, no CRC
+        header[2] = (byte) (((objectType - 1) << 6) | (frequencyIndex << 2) | (channels >> 2));
+        header[3] = (byte) ((channels & 3) << 6);
+        header[6] = (byte) 0xFC;
+        return header;
+    }
+
+    /** Writes frameLength (header plus sample) into the length field of header, keeping the channel bits. */
+    private static void setFrameLength(byte[] header, int frameLength) {
+        header[3] = (byte) ((header[3] & 0xC0) | (frameLength >> 11));
+        header[4] = (byte) (frameLength >> 3);
+        header[5] = (byte) (((frameLength & 7) << 5) | 0x1F);
+    }
+
+    /** ADTS sampling frequency index of sampleRate, that is its position in SAMPLE_RATES. */
+    private static int frequencyIndex(int sampleRate) {
+        int index = 0;
+        while (SAMPLE_RATES[index] != sampleRate) {
+            index++;
+        }
+        return index;
+    }
+
     public interface MusicListener {
         void setMusic();
     }
